Both toasts on this screen always use the short display time, though each shows a long unbroken message that is hard to take in before it vanishes. Whoever starts the activity should be able to ask for the longer display time; without that request, nothing changes.

Today showFirstToast and showSecondToast each build a toast with a fixed message and pass Toast.LENGTH_SHORT directly. The duration is therefore settled at compile time, in two separate spots, and nothing outside the class can influence it. The messages are long single runs of characters, so the short time is the less comfortable choice for anyone who has to read them, yet it may be right for those who already rely on it.

I want the choice to belong to whoever starts the screen. An activity is instantiated by the platform, so a setter would be awkward for a starter to reach, while an intent extra is the usual way to hand over such an option. Simply switching both calls to Toast.LENGTH_LONG would be smaller, but it would change the behaviour for everyone. A public constant for the extra's key spares callers from spelling the string, and one private method that picks the duration keeps the two toasts from drifting apart.

With an intent that carries no long_toasts extra, both methods use Toast.LENGTH_SHORT now and still do afterwards, because the lookup defaults to false. With long_toasts set to true, the present code ignores it and shows the short toast; the new code passes Toast.LENGTH_LONG. An explicit false gives the short time, and so does a value of another type, such as the string "true", since getBooleanExtra falls back to its default. Callers must therefore put a real boolean.

I read the intent each time a toast is made instead of storing the answer in a field, so there is no set-up order to respect, and an intent replaced through setIntent takes effect at the next toast. A test should start the activity with the extra absent, false and true, trigger both toasts in each case, and check the duration along with the unchanged message text.

@@ -13,6 +13,12 @@
 import com.bratezo.endhappy.R;
 
 public class FoqsnActivity extends Activity {
+
+    /**
+     * Optional boolean intent extra. When true, both toasts use Toast.LENGTH_LONG; when absent or
+     * false, they use Toast.LENGTH_SHORT.
+     */
+    public static final String EXTRA_LONG_TOASTS = "long_toasts";
 
     /**
      * Null until initSettingsModel runs.
@@ -80,8 +86,15 @@
         sessionStore.getSessionId();
     }
 
+    /**
+     * Reads the intent on every call, so an intent replaced by setIntent applies to the next toast.
+     */
+    private int toastDuration() {
+        boolean longToasts = getIntent().getBooleanExtra(EXTRA_LONG_TOASTS, false);
+        return longToasts ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
     private void showFirstToast() {
-        Toast.makeText(this, "tEASbhKRacoCadQI8cEDC0w3NPZdyTSFv3CKPcS1qQsHAorRZamDSdTRj99lb0acynQAhkUwuVVyYIRJhu", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "tEASbhKRacoCadQI8cEDC0w3NPZdyTSFv3CKPcS1qQsHAorRZamDSdTRj99lb0acynQAhkUwuVVyYIRJhu", toastDuration()).show();
     }
     /**
      * Forwards only, so it shows the same toast as showSecondToast; relayFirstToast likewise leads
@@ -94,6 +107,6 @@
         showFirstToast();
     }
     private void showSecondToast() {
-        Toast.makeText(this, "oH0KJORa7xRooRhzddTDgyr20GUCavlKWTW3RrxnMOP9Mj1i6dSrHhqSq", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "oH0KJORa7xRooRhzddTDgyr20GUCavlKWTW3RrxnMOP9Mj1i6dSrHhqSq", toastDuration()).show();
     }
 }
